The drawing method of ProfileScreenContent is hard to follow and easy to break. It copies every field into a local before use, often under another name, and reads the shared state twice under two names. It casts the composer repeatedly, and keeps supplier caching, header, body and scaffold placement in one stretch. The launchers share one type, so a mix-up on the way to the body would compile silently. Please simplify it so each part can be read alone and each body argument traces straight to its field. Slot order, keys and on-screen behaviour must stay the same, and comments must remain accurate.

The method that draws this screen does four jobs in a row. It decides whether the pass can be skipped, fetches or creates a supplier, wraps a header and a body, and hands everything to TravelScaffold_1ed15RE. None of that is complicated, but the steps run together, and the locals between them make it look more involved than it is.

The locals are the main cost. Before the body is built, thirteen of them copy thirteen fields, and most change the name on the way: sheetState becomes sheetData, profileState becomes profile, pendingMedia becomes mutable_state, documentLauncher becomes document_picker. To check one argument of LinksScreenContent I have to go from the argument to the local and from the local to the field, and the local adds nothing.

The state field shows this best. It is read once into state for TravelHeaderTitleContent and again into states for LinksScreenContent. A reader could fairly take these for two different objects, while the point of the field is that header and body share it. Reading the field directly in both places makes the sharing obvious.

The launchers are where the indirection is risky. All four have the type e.l_2, so a swap between cameraLauncher and galleryLauncher compiles without complaint. At present a swap can creep in at two steps, the local assignment or the constructor call. With the fields passed directly there is only the constructor call left to check, and writing one argument per line makes that check a simple read down the list.

The comment above the body also needs attention. It explains the argument order by saying viewModel goes sixth and camera and gallery follow the media picker. That matches the call, but it really contrasts the call with the order of the locals, which begin with the view model, the camera and the gallery. Once the locals go, that contrast has no subject. Measured against the field declarations, the only argument out of place is state, which comes third after modifier and sheetState, and onBack is left out. I want the comment to say that, and the documentation on state to mention it too, since anyone reordering fields would look there.

My approach is to leave the composer-facing invoke as a short outline and move each construction into a private method: rememberVisitEventSupplier, rememberHeader and rememberBody. I considered only inlining the fields and keeping one method. That removes the aliases, but a thirteen-argument constructor would still sit between the supplier caching and the scaffold call, and the scaffold call is the part that shows the layout.

I also considered a single shared method for both wrappers, since each calls rememberComposableLambda with true and 54. It would have to accept the content under some common type, and I would be guessing at what that parameter should be. The saving would be one line per wrapper, so two separate methods with their own keys are clearer and safer.

The order of composer calls has to stay fixed, because the composer probably matches stored values by position. The new invoke calls the supplier method first, then the header, then the body, then the scaffold, which is the present order. Inside the supplier method, c0 with 1967425854 still comes first and s(false) still comes last before the return. I keep the cast to Function0 ahead of s(false) as well, so even an unexpected stored value fails at the same point. The local called title is a poor name for a supplier, but it is now confined to one small method, so I leave it.

The casts deserve a moment. Today the composer is cast inside the skip condition, again before V(), and once more for the composerImpl local. I take the cast once at the top. With i equal to 6, i & 11 gives 2, so the present condition casts and asks F(); the new one casts, then asks F() on the same object. With i equal to 4, i & 11 gives 0, so the present code bypasses the condition and casts right after it. The new code casts just before it. An argument of the wrong type therefore fails with the same exception either way, before any composer method has run.

Take a skipped pass in full: i is 2 and F() answers true. Under the present lines V() is called and the method returns, with no supplier, header or body built. Under the new lines the same thing happens, because all three helper calls sit after the early return. If F() answers false for the same i, both versions go on to c0 and draw everything.

Now take a drawn pass where P() returns n_2.a. The present code creates ResultSupplier(6), stores it through n0, and passes it as the second scaffold argument. The new code does the same inside rememberVisitEventSupplier and returns that object to invoke, which puts it in the same second position. When P() returns a supplier stored earlier, that object is returned and nothing is created. The header keeps key -216806114 and the body keeps 911879377, so values already held by the composer should still match.

For the body, suppose the camera launcher is object A and the gallery launcher is object B. Today they are copied into camera and gallery and arrive as the tenth and eleventh arguments. With the fields passed directly, A is still tenth and B eleventh, after mediaPickerLauncher in ninth and before documentLauncher in twelfth, with pendingMedia last. The header still gets onBack and state and nothing more. One small difference is that the header wrapper now receives its composer as Composer rather than ComposerImpl. The body call already passes it that way, and it is the same object.

The supplier method can be static because it uses no field, which also says that the supplier does not depend on this screen's captured values. The other two are instance methods that read final fields, so reading them at the point of use cannot give a different value from the local copies. All three are private, so nothing outside the class gains a new name, and both public invoke methods keep their signatures. The class comment gets a short mention of where the wrapping now lives, and the launcher documentation points at the method holding the argument list.

A test worth having would construct the class with fourteen distinguishable values and check that each one except onBack reaches the right LinksScreenContent position, above all the four launchers and state. It should also pin the skip path, where V() runs and the scaffold does not, and the reuse path, where a second pass hands over the same supplier. Whether the composer can be faked easily enough for that still has to be checked. Failing that, comparing the argument list with the fields by eye is now a short job.

@@ -4,7 +4,9 @@
  * supplier. The body is a LinksScreenContent that receives every other captured value. The
  * supplier, which yields a PageVisitEvent, is created only when the composer's read-back value
  * equals n_2.a, and is then stored through n0. The header and body objects are built anew on each
- * pass and wrapped by rememberComposableLambda under fixed keys. state is the only value passed to
+ * pass and wrapped by rememberComposableLambda under fixed keys, in rememberHeader and
+ * rememberBody. invoke itself holds the skip check and places the parts in the scaffold, in that
+ * order. state is the only value passed to
  * both header and body, and onBack reaches only the header.
  */
 package editprofile;
@@ -29,7 +31,7 @@
 
     /**
      * Read by both TravelHeaderTitleContent and LinksScreenContent, the one field that header and
-     * body share.
+     * body share. It is also the one field that LinksScreenContent takes out of declaration order.
      */
     public final androidx.compose.runtime.x1_2 state;
 
@@ -49,7 +51,8 @@
 
     /**
      * All four e.l_2 launchers share one type, so the compiler cannot catch a swap. Keep each one
-     * matched to its own constructor parameter and LinksScreenContent argument.
+     * matched to its own constructor parameter and to its LinksScreenContent argument in
+     * rememberBody.
      */
     public final e.l_2 mediaPickerLauncher;
 
@@ -103,11 +106,26 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 11) == 2 && ((ComposerImpl) composer).F()) {
-            ((ComposerImpl) composer).V();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 11) == 2 && composerImpl.F()) {
+            composerImpl.V();
             return;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 visitEventSupplier = rememberVisitEventSupplier(composerImpl);
+        i0.b_2 header = rememberHeader(composer);
+        i0.b_2 body = rememberBody(composer);
+        // The supplier takes the second scaffold position and the header the third. The body takes
+        // the last slot before the composer, and the remaining positions are null, 0 or false.
+        TravelScaffoldKt.TravelScaffold_1ed15RE(null, visitEventSupplier, header,
+                null, null, null, 0, 0, 0, null, false,
+                body, composer, 432, 48, 2041);
+    }
+
+    /**
+     * Returns the supplier held by the composer, creating and storing it first when the read-back
+     * value equals n_2.a.
+     */
+    private static Function0 rememberVisitEventSupplier(ComposerImpl composerImpl) {
         composerImpl.c0(1967425854);
         Object title = composerImpl.P();
         if (title == androidx.compose.runtime.n_2.a) {
@@ -115,37 +133,41 @@
             title = new ResultSupplier(6);
             composerImpl.n0(title);
         }
-        Function0 t = (Function0) title;
+        Function0 supplier = (Function0) title;
         composerImpl.s(false);
-        ResultNavigator localResultNavigator = this.onBack;
-        androidx.compose.runtime.x1_2 state = this.state;
-        // The header sees only the navigator and the shared state, not the view model or
-        // launchers.
-        i0.b_2 lambda2 = i0.s_2.rememberComposableLambda(-216806114, true, new TravelHeaderTitleContent(localResultNavigator, state), composerImpl, 54);
-        ProfileImageViewModel profileImageViewModel = this.viewModel;
-        e.l_2 camera = this.cameraLauncher;
-        e.l_2 gallery = this.galleryLauncher;
-        m0.s_2 modifier = this.modifier;
-        X.s5_2 sheetData = this.sheetState;
-        androidx.compose.runtime.x1_2 states = this.state;
-        androidx.compose.runtime.l0_2 profile = this.profileState;
-        PlayerController controller = this.playerController;
-        androidx.compose.runtime.l0_2 errorState = this.errorState;
-        Context context = this.context;
-        e.l_2 media_picker = this.mediaPickerLauncher;
-        e.l_2 document_picker = this.documentLauncher;
-        androidx.compose.runtime.l0_2 mutable_state = this.pendingMedia;
-        // The argument order differs from the field order. viewModel goes sixth, after the player
-        // controller, and camera and gallery come after the media picker. LinksScreenContent must
-        // receive them in exactly this sequence.
-        i0.b_2 lambda3 = i0.s_2.rememberComposableLambda(911879377, true, new LinksScreenContent(modifier, sheetData, states, profile, controller, profileImageViewModel, errorState, context, media_picker, camera, gallery, document_picker, mutable_state), composer, 54);
-        // The supplier t takes the second scaffold position and the header lambda2 the third. The
-        // body lambda3 takes the last slot before the composer, and the remaining positions are
-        // null, 0 or false.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(null, t, lambda2,
-                null, null, null, 0, 0, 0, null, false,
-                lambda3, composer, 432, 48, 2041);
+        return supplier;
+    }
 
+    /**
+     * Wraps the header, which sees only the navigator and the shared state, not the view model or
+     * launchers.
+     */
+    private i0.b_2 rememberHeader(Composer composer) {
+        TravelHeaderTitleContent header = new TravelHeaderTitleContent(this.onBack, this.state);
+        return i0.s_2.rememberComposableLambda(-216806114, true, header, composer, 54);
+    }
+
+    /**
+     * Wraps the body. LinksScreenContent takes the fields in declaration order without onBack,
+     * except that state goes third, after modifier and sheetState. It must receive them in exactly
+     * this sequence.
+     */
+    private i0.b_2 rememberBody(Composer composer) {
+        LinksScreenContent body = new LinksScreenContent(
+                this.modifier,
+                this.sheetState,
+                this.state,
+                this.profileState,
+                this.playerController,
+                this.viewModel,
+                this.errorState,
+                this.context,
+                this.mediaPickerLauncher,
+                this.cameraLauncher,
+                this.galleryLauncher,
+                this.documentLauncher,
+                this.pendingMedia);
+        return i0.s_2.rememberComposableLambda(911879377, true, body, composer, 54);
     }
 
 }
